The domain and range of an imported volume function are derived by two paths that are written out separately but do the same work. Each one-argument getter repeats the walk from the owning model to the context, and each two-argument getter repeats the wrapping of the instance as the derivation argument. The two copies can drift apart, and then domain and range would be computed on different terms. Each of these steps should be stated once and shared by both attributes. Results, exceptions and public signatures must stay exactly as they are.

The two derived attributes, domain and range, each have a one-argument getter and a two-argument getter. The one-argument getter finds a context by going from findEntityInstanceSdaiModel() through getRepository() and getSession() to getSdaiContext(), then calls the two-argument form with null and that context and takes getInstance() of the result. The two-argument getter creates a derivation function, wraps this instance with Value.alloc(definition).set(context,this), and runs the function on it. Between the domain pair and the range pair, the only real differences are the getter being called and the function class.

So two pieces of knowledge are held twice: where the context comes from when the caller gives none, and what the derivation functions receive. The comment in the range getter already says that it uses the same wrapped instance as the domain path, but nothing in the code makes that so. If someone changed the wrapping or the context walk on one side only, both getters would still compile and domain and range would quietly be derived from different inputs.

I want one private method for each of those two facts. derivationContext() does the walk and returns the SdaiContext, and derivationArgument(context) returns the wrapped instance. Each one-argument getter then becomes a single return that passes derivationContext() on, and each two-argument getter becomes a single return that runs its own function on derivationArgument(context). What is left in each getter is exactly what is specific to its attribute.

I considered going further, with one method that takes the derivation function as a parameter and runs it. That would need a common type for FDerive_function_domain and FDerive_function_range with a suitable run method, and whether they share one still has to be checked. The saving would be one short call per attribute, so I leave the run calls where they are. I also do not want the one-argument getters to call the functions directly, because going through the two-argument form means that a subclass overriding that form probably still takes effect.

Take an instance whose model leads to a context I will call c1. Today getDomain(null) assigns c1 to a local, calls getDomain(null,c1), wraps the instance under c1, runs FDerive_function_domain and returns getInstance() of the result. With the shared methods, derivationContext() yields c1, and the same call, wrapping, run and getInstance() follow. Now take getRange(null,c2) with a different context c2. Today the wrapping and the run both use c2 and the model's context is never looked up. That remains true, since only the one-argument getters ask for derivationContext().

Order and failures need the same care. At present the function object is created first, then the argument is wrapped, then run is called. In the expression new FDerive_function_range().run(context,derivationArgument(context)), Java evaluates the receiver before the arguments, so the order holds. Both new methods declare SdaiException, as the getters already do, so an exception from the context walk or from the wrapping reaches the caller unchanged. testDomain and testRange keep throwing FN_NAVL, because they take no part in the derivation.

No caller has to change, as the public getters keep their names, parameters and return types. FDerive_function_range reads the geometry attribute from the entity it is handed, so it matters that the argument is still this very instance, wrapped under the same definition and not a copy. Making the new methods private keeps them out of the interface and out of the way of subclasses. The comments that describe the walk and the wrapping belong with the methods that now do that work, so that they are not left beside code that only delegates.

A test should pin the equivalence of the two forms. For an instance with its geometry set, getDomain(null) should return the same entity as getDomain(null,context).getInstance() when the context is the one reached from its model, if the derivation yields a stable instance, which still has to be checked. The same pair is worth having for range. The existing check that rImported_volume_functionWr1 returns 2 covers a separate rule and should pass as it stands.

@@ -58,20 +58,13 @@
 	{ throw new SdaiException(SdaiException.FN_NAVL); }
 	public EEntity getDomain(EMaths_function type) throws SdaiException
 	{
-		// Walks from the owning model through repository and session to the context, then passes
-		// null as the entity argument of the two-argument form.
-		SdaiContext context = findEntityInstanceSdaiModel().
-			getRepository().getSession().getSdaiContext();
-		return getDomain(null,context).getInstance();
+		// The two-argument form works on this instance, so its entity argument is null.
+		return getDomain(null,derivationContext()).getInstance();
 	}
   	public Value getDomain(EMaths_function ent,SdaiContext context)
 		throws SdaiException
 	{
-		FDerive_function_domain fname=new FDerive_function_domain();
-		Value par=Value.alloc(definition).set(context,this);
-		// Passes this instance, wrapped in a Value of this class's definition, as the single
-		// argument of FDerive_function_domain.
-		return fname.run(context,par);
+		return new FDerive_function_domain().run(context,derivationArgument(context));
 	}
 	
 	
@@ -82,19 +75,32 @@
 	{ throw new SdaiException(SdaiException.FN_NAVL); }
 	public EEntity getRange(EMaths_function type) throws SdaiException
 	{
-		SdaiContext context = findEntityInstanceSdaiModel().
-			getRepository().getSession().getSdaiContext();
-		return getRange(null,context).getInstance();
+		return getRange(null,derivationContext()).getInstance();
 	}
   	public Value getRange(EMaths_function ent,SdaiContext context) 
 		throws SdaiException
 	{
 		
-		// The range comes from FDerive_function_range, called on the same wrapped instance that
-		// the domain path uses.
-		FDerive_function_range fname=new FDerive_function_range();
-		Value par=Value.alloc(definition).set(context,this);
-		return fname.run(context,par);
+		return new FDerive_function_range().run(context,derivationArgument(context));
+	}
+
+	/**
+	 * Returns the context in which domain and range are derived when the caller supplies none.
+	 * It is reached from the owning model through repository and session.
+	 */
+	private SdaiContext derivationContext() throws SdaiException
+	{
+		return findEntityInstanceSdaiModel().
+			getRepository().getSession().getSdaiContext();
+	}
+
+	/**
+	 * Wraps this instance in a Value of this class's definition. The result is the single
+	 * argument of both FDerive_function_domain and FDerive_function_range.
+	 */
+	private Value derivationArgument(SdaiContext context) throws SdaiException
+	{
+		return Value.alloc(definition).set(context,this);
 	}
 
   	public static EAttribute attributeRange(EMaths_function type) throws SdaiException
